The investment screen's presenter only treats a failed request as "nothing to show". When the server answers successfully but with no items, the screen behaves badly. A refresh of the project, transfer or plan list that comes back empty shows a blank list instead of the empty message that a failed refresh would show. An advert slot with no content is shown empty rather than hidden. A missing list can reach the view as null. Empty successful results should be handled the way the matching failure is handled, so users see a proper empty state.

The presenter sits between the investment view and two models. For every list it loads, the failure path already has an answer for "there is nothing to display". The plan, project and transfer loaders call showNoPlanMsg, showNoProMsg and showNoZrMsg on failure when the load type is 0 or 1. The advert loader calls the matching hide method for its code. The success paths have no such answer. They pass whatever list the model delivered straight to the view and assume it has content.

That leaves a gap. An empty successful response is a normal server answer for an account or market with nothing open, and it is not the same as an error. Today a refresh such as loadProListData(1, 1) that succeeds with an empty list and a total page count of 0 calls showProListData(empty, 1, 0) and then hideLoading(1), and nothing else. The user sees a blank list with no explanation. The same refresh failing would have shown the empty-project message. The plan list has the same hole: loadPlanListData(0) or loadPlanListData(1) with no plans shows nothing. So does the transfer list. The empty state depends on whether the request errored, which is backwards from the user's point of view.

The advert loader has the matching problem. loadAdverContent("v4_app_xmlb_top") with an empty content list calls showProAd with that empty list, so the slot is presumably made visible with nothing in it. If the request had failed, hideProAd would have run and the slot would be gone. The bottom frame loader also forwards whatever it gets to showplanBotFrameInfo. Lists that arrive as null are handed on as null, and the view methods probably iterate or size them without checking.

The fix I want is to treat "no items" like failure wherever the view already has a way to express it, and to keep the success data flowing where the view needs it. For the three list loaders I still call the show method on success. A refresh that returns nothing has to replace the previous contents, and skipping the show call would leave stale rows on screen under an empty message. After the indicator is hidden, I add the empty message when the list is empty and the load type is 0 or 1. I keep the ordering the success path has today, show then hideLoading, and append the message after both.

The load-type rule matters. Load type 2 is the load-more call; InvestFragment issues loadProListData(currentpage_pro + 1, 2) and loadZrListData(currentpage_zr + 1, 2). An empty further page only means the end was reached, and the rows already on screen are valid, so no empty message belongs there. The failure paths already encode this with loadtype == 1 || loadtype == 0. Rather than write that condition six times, I pull it into a small private static helper, isFirstPage, and use it on both paths of all three loaders. The failure behaviour stays exactly as it is, and success and failure cannot drift apart later. The existing comments stay true; I only touch them where they describe the success path.

For null lists I normalise to a fresh empty ArrayList through another private helper, orEmpty, before calling the view. I use a new mutable ArrayList rather than an immutable empty list because the view may well keep the list it receives as its adapter data and add to it on the next page. An unmodifiable list would then fail there. This is a change a caller can notice: the list callbacks never hand the view null anymore, and a null from the model now counts as empty. That needs java.util.ArrayList imported.

For adverts, an empty or null content list on success now hides the slot, exactly as failure does. The hide switch would otherwise appear twice, so I move it into a private hideAdver(code) method that both callbacks call, and the failure path keeps its log line ahead of it. The show switch stays in onSuccess and runs only when there is content. Unknown codes remain ignored on both paths.

A null code still ends in a NullPointerException from a string switch. Now it comes either from the show switch or from hideAdver, depending on the result, instead of from one switch per callback. I am not changing that contract here; I only adjust the method comment so it describes the shared hide method accurately. Rejecting a null code before the request would be a separate decision about invalid input that the current callers never pass.

The bottom frame loader has no hide method on the view, and its failure path only logs. The closest consistent treatment of an empty result is the same: log it with LogUtils.i, which the file already uses for plain messages, and do not call showplanBotFrameInfo. I deliberately avoid LogUtils.e here because it is only ever called with a real exception, and I do not want to pass it null without knowing it tolerates that. Whatever the bottom frame showed before stays, which matches what a failure does today.

The single-object loaders, loadSxmIndexData and loadSxmDetail, I leave alone. They deal in one info object, not a list, and the view has no empty-state method for them. Inventing one is outside this presenter. The class-level comment is updated to state the new rule: empty successes behave like failures where the view can say so, and list callbacks never receive null. The comments on loadProListData and loadPlanBotFrame, which describe their success paths, get the same treatment.

loadZrListData(1, 0) whose model returns an empty list with totpage 0: today the view receives showZrListData(empty, 0, 0) and hideLoading(3), and the third debug log line runs. Under the new lines the same calls happen, followed by showNoZrMsg. loadAdverContent("v4_app_jhlb_top") whose model returns null: today showPlanAd(null) runs. Under the new lines hidePlanAd runs and showPlanAd is never called. A non-empty result on either loader behaves exactly as before.

Tests should pin down the matrix of load type against result for each list loader. For an empty success, load types 0 and 1 must show the empty message once, after hideLoading, and load type 2 must not. For a non-empty success, no loader may show the empty message. A null list from the model must reach the view as an empty, non-null list. Failure behaviour must be unchanged, including for load type 2. For adverts, each of the three codes with an empty or null result must call only its hide method, and a non-empty result only its show method. An unknown code must reach neither. For the bottom frame, an empty or null result must not call showplanBotFrameInfo.

@@ -4,7 +4,10 @@
  * model's callback result to a matching IInvestView method. The list loaders pass a load type
  * through to the view and pair each list with a hideLoading code: 1 for the pro list, 2 for the
  * plan list, 3 for the zr list. Failures are always logged, and only the three list loaders and
- * the advert loader also change the view on failure.
+ * the advert loader also change the view on failure. A successful call that brings back no items
+ * is handled like a failure wherever the view can say so: the list loaders show their empty
+ * message for load types 0 and 1, the advert loader hides the slot, and the bottom frame is left
+ * untouched. List callbacks never hand the view a null list.
  */
 package com.fenvivex.hurong.HRPresenter.TouZi;
 
@@ -25,6 +28,7 @@
 import com.fenvivex.hurong.utils.LogUtils;
 import com.fenvivex.hurong.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouziListPresenter {
@@ -71,8 +75,14 @@
         iTouziModel.loadPlanList(new TouZiListModel.OnLoadPlanListListener() {
             @Override
             public void onSuccess(List<FPlanInfo> fPlanInfos) {
-                imnvestView.showPlanListData(fPlanInfos, loadtype);
+                List<FPlanInfo> plans = orEmpty(fPlanInfos);
+                imnvestView.showPlanListData(plans, loadtype);
                 imnvestView.hideLoading(2);
+                // An empty plan list is reported like a failed one for load types 0 and 1, so the
+                // screen shows the empty-plan message instead of a blank list.
+                if (plans.isEmpty() && isFirstPage(loadtype)) {
+                    imnvestView.showNoPlanMsg();
+                }
             }
 
             @Override
@@ -80,7 +90,7 @@
                 imnvestView.hideLoading(2);
                 // Only load types 0 and 1 show the empty-plan message; for example a failed call
                 // with loadtype 2 just clears the indicator and logs.
-                if (loadtype == 1 || loadtype == 0) {
+                if (isFirstPage(loadtype)) {
                     imnvestView.showNoPlanMsg();
                 }
                 LogUtils.e(msg, e);
@@ -90,14 +100,21 @@
 
     /**
      * pageIndex goes to the model unchanged; on success the page and the total page count reported
-     * by the model go to showProListData before the indicator with code 1 is hidden.
+     * by the model go to showProListData before the indicator with code 1 is hidden. An empty page
+     * for load type 0 or 1 then shows the same empty-list message as a failure.
      */
     public void loadProListData(final int pageIndex, final int loadType) {
         iTouziModel.loadProList(ToolUtils.getFullApiUrl(mContext, "Trade/GetBorrowList"), pageIndex, new TouZiListModel.OnLoadProListListener() {
             @Override
             public void onSuccess(List<FProListInfo> fProInfos, int totpage) {
-                imnvestView.showProListData(fProInfos, loadType, totpage);
+                List<FProListInfo> pros = orEmpty(fProInfos);
+                imnvestView.showProListData(pros, loadType, totpage);
                 imnvestView.hideLoading(1);
+                // An empty first page means there is nothing to list, while an empty further page
+                // (load type 2) only means the end was reached.
+                if (pros.isEmpty() && isFirstPage(loadType)) {
+                    imnvestView.showNoProMsg();
+                }
             }
 
             @Override
@@ -106,7 +123,7 @@
                 imnvestView.hideLoading(1);
                 // Same rule as the plan list: the empty-list message appears only for load types 0
                 // and 1.
-                if (loadType == 1 || loadType == 0) {
+                if (isFirstPage(loadType)) {
                     imnvestView.showNoProMsg();
                 }
             }
@@ -123,9 +140,13 @@
         iTouziModel.loadzrList(ToolUtils.getFullApiUrl(mContext, "Transfer/GetTransferBorrowInfoList"), pageIndex, new TouZiListModel.OnLoadZrListListener() {
             @Override
             public void onSuccess(List<ZRListInfo> ZRListInfos, int totpage) {
-                imnvestView.showZrListData(ZRListInfos, loadType, totpage);
+                List<ZRListInfo> zrs = orEmpty(ZRListInfos);
+                imnvestView.showZrListData(zrs, loadType, totpage);
                 imnvestView.hideLoading(3);
                 LogUtils.i("调用了333  zhuanrang_xlv ref");
+                if (zrs.isEmpty() && isFirstPage(loadType)) {
+                    imnvestView.showNoZrMsg();
+                }
             }
 
             @Override
@@ -133,7 +154,7 @@
                 LogUtils.e(msg, e);
                 imnvestView.hideLoading(3);
                 LogUtils.i("调用了444  zhuanrang_xlv ref");
-                if (loadType == 1 || loadType == 0) {
+                if (isFirstPage(loadType)) {
                     imnvestView.showNoZrMsg();
                 }
             }
@@ -143,14 +164,20 @@
 
     /**
      * The same code string picks the view method in both callbacks: each of the three known codes
-     * maps to one show method on success and the matching hide method on failure. Any other code
-     * is logged on failure but otherwise ignored, and a null code makes the switch throw
-     * NullPointerException inside the callback.
+     * maps to one show method on success and the matching hide method on failure or when the
+     * success brings no content. Any other code is logged on failure but otherwise ignored, and a
+     * null code makes the show switch or hideAdver throw NullPointerException inside the callback.
      */
     public void loadAdverContent(final String code) {
         ToolUtils.getAdverContent(mContext, code, new ToolUtils.OnLoadAdverContetListener() {
             @Override
             public void onSuccess(List<AdverContentInfo> adverContentInfos) {
+                // An advert slot with no content is hidden just as it is on failure, instead of
+                // being shown empty.
+                if (adverContentInfos == null || adverContentInfos.isEmpty()) {
+                    hideAdver(code);
+                    return;
+                }
                 switch (code) {
                     case "v4_app_jylb_top":
                         imnvestView.showZrAd(adverContentInfos);
@@ -167,28 +194,24 @@
             @Override
             public void onFailure(String msg, Exception e) {
                 LogUtils.e("TOUZI" + msg, e);
-                switch (code) {
-                    case "v4_app_jylb_top":
-                        imnvestView.hideZrAd();
-                        break;
-                    case "v4_app_jhlb_top":
-                        imnvestView.hidePlanAd();
-                        break;
-                    case "v4_app_xmlb_top":
-                        imnvestView.hideProAd();
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Failure is only logged; showplanBotFrameInfo is called on success alone.
+                hideAdver(code);
+            }
+        });
+    }
+
+    /**
+     * Failure is only logged; showplanBotFrameInfo is called on success alone, and only when the
+     * model returns at least one frame. An empty or missing result is logged and, like a failure,
+     * leaves the bottom frame as it was.
      */
     public void loadPlanBotFrame() {
         iTouziModel.loadPlanBot(new TouZiListModel.OnLoadPlanBotListener() {
             @Override
             public void onSuccess(List<NewFrameInfo> newFrameInfos) {
+                if (newFrameInfos == null || newFrameInfos.isEmpty()) {
+                    LogUtils.i("loadPlanBotFrame: no frames to show");
+                    return;
+                }
                 imnvestView.showplanBotFrameInfo(newFrameInfos);
             }
 
@@ -216,4 +239,37 @@
             }
         });
     }
+
+    /**
+     * Hides the advert slot that belongs to code; unknown codes are ignored.
+     */
+    private void hideAdver(String code) {
+        switch (code) {
+            case "v4_app_jylb_top":
+                imnvestView.hideZrAd();
+                break;
+            case "v4_app_jhlb_top":
+                imnvestView.hidePlanAd();
+                break;
+            case "v4_app_xmlb_top":
+                imnvestView.hideProAd();
+                break;
+        }
+    }
+
+    /**
+     * Returns the given list, or a new empty list when the model reported none, so the view never
+     * receives null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Load types 0 and 1 are first loads and refreshes, where an empty result means the list itself
+     * is empty; load type 2 fetches a further page, where an empty result only means no more items.
+     */
+    private static boolean isFirstPage(int loadType) {
+        return loadType == 1 || loadType == 0;
+    }
 }
